Every section of the game list always shows its full platform grid under the title. With several large categories, a player has to scroll past everything in the first ones to reach the last. A screen using this list should be able to opt in to letting the player tap a section's title to hide that section's platforms, and tap it again to bring them back. A hidden section must stay hidden when it scrolls away and returns, without affecting other sections. Screens that do not opt in must behave as they do today.

Binding a section today takes the menu at the position, writes its "meunName" into the title and goes on to fill the grid from the menu's "list". The title is only text, as far as this binding goes: nothing is attached to it, and nothing here ever hides the grid. A category with thirty platforms fills ten rows at three columns, and the player has no way to fold it up.

The tap needs somewhere to remember its result. Changing only the grid's visibility would not be enough, because the holder is recycled: a grid hidden for one menu would stay hidden when the same holder is bound to the next menu, and the first menu would come back open in another holder. So the hidden state belongs to the adapter, and each bind has to set the visibility both ways, to GONE or to VISIBLE, from that state.

I key the state on the menu object rather than on its position. A position points at a different category as soon as the list is reordered or gets a new first entry. An ordinary hash set of the menus is not right either, since JSONObject is a map and compares by content: two menus with equal content would fold together, and a menu whose content changes while folded could no longer be found. An identity set avoids both. Its cost is that a freshly loaded menu object starts open, which seems a fair default, and that the set holds on to replaced menus for as long as the adapter lives.

On a tap I change the visibility of the holder's grid directly instead of calling notifyItemChanged. MainGameViewHolder creates and binds holders itself by calling onCreateViewHolder and onBindViewHolder, and a holder made that way has no adapter position to notify about. A direct change works for those holders and for ones the RecyclerView manages. It also leaves the inner grid's adapter in place, so opening the section again does not need another bind. The click handler captures the menu and holder of the current bind, and the next bind replaces it, so a tap always acts on the section on display.

The feature has to be opt-in, because a title that reacts to taps is a visible change and the existing screen never asked for it. While the flag is off, binding must not touch the title's click handling or the grid's visibility at all. Even setOnClickListener(null) makes a view clickable, so clearing the handler in the off case would not be neutral. For the same reason I offer only a way to turn the behaviour on; turning it off later would need cleanup of holders already bound, with no caller that needs it. The host should opt in before sections are bound, and the method's comment says so.

Take two menus, "Slots" and "Live". Under the present lines, tapping "Slots" runs nothing from this binding and both grids stay as they are. With folding on, the first tap adds the "Slots" menu to the set and its grid becomes GONE, while "Live" is untouched. If the "Slots" holder is then recycled for "Live", the bind finds "Live" absent from the set and makes the grid VISIBLE. Binding "Slots" again gives GONE, and a second tap finds it already in the set, removes it and shows the grid.

Two things remain to check in a host that opts in. The title gets no arrow or other sign that it can be tapped, so the screen may want to hint at it. The end-scroll listener probably hears only about scrolling, so folding a section near the bottom may change whether the list can scroll without an immediate report.

A test should pin down the toggle in both directions, rebinding one holder from a folded menu to an open one and back, and two menus with equal content folding independently. It should also bind a section without opting in and confirm that the title is not made clickable.

@@ -25,7 +25,10 @@
 import com.albetix.phone.glide.ImgLoader;
 import com.albetix.phone.utils.ActivityUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The game list of the game tab: one section per category, its platforms in a grid. A platform
@@ -40,6 +43,15 @@
      * report nothing.
      */
     private OnEndScrollListener mEndScrollListener;
+    /**
+     * Whether a tap on a section's title hides or shows its grid; off unless the host asks for it.
+     */
+    private boolean mSectionCollapse;
+    /**
+     * The menus whose grid is hidden. Compared by identity, because JSONObject compares by content
+     * and two sections with equal content must still fold separately.
+     */
+    private final Set<JSONObject> mCollapsedMenus = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public interface OnEndScrollListener {
         /** Whether the list can still scroll down. */
@@ -62,6 +74,15 @@
         });
     }
 
+    /**
+     * Lets the player tap a section's title to hide its platforms, and tap again to show them.
+     * All sections start open. Call this before the sections are bound: a title that is already
+     * bound reacts to taps only after its next bind.
+     */
+    public void enableSectionCollapse() {
+        mSectionCollapse = true;
+    }
+
     public void setEndScrollListener(OnEndScrollListener listener) {
         mEndScrollListener = listener;
     }
@@ -76,6 +97,20 @@
     public void onBindViewHolder(@NonNull Vh holder, int position) {
         JSONObject menu = mList.get(position);
         holder.title.setText(menu.getString("meunName"));
+        if (mSectionCollapse) {
+            // Set both ways on every bind, since a recycled holder keeps the visibility of the
+            // menu it showed before.
+            holder.grid.setVisibility(mCollapsedMenus.contains(menu) ? View.GONE : View.VISIBLE);
+            // The grid is changed directly, without a notify call, so that holders bound by hand
+            // outside the RecyclerView fold as well.
+            holder.title.setOnClickListener(v -> {
+                boolean collapse = mCollapsedMenus.add(menu);
+                if (!collapse) {
+                    mCollapsedMenus.remove(menu);
+                }
+                holder.grid.setVisibility(collapse ? View.GONE : View.VISIBLE);
+            });
+        }
         JSONArray plats = menu.getJSONArray("list");
         // A new GridLayoutManager and inner adapter are set on every bind, so a recycled section
         // drops the previous menu's platforms; 3 is the column count.
